In the sale ranking grid, only the top products show their rank, as a badge. Every product after them gives no hint of its place, which is hard to work out in a grid. Shoppers should see the rank number next to the title of each product that has no badge.

The bind code shows a badge only when position is below iconCount and sets rankIcon to GONE for everything after that. The title is set to the plain result of getSalePageTitle, so a row past the badges carries no rank at all. In a ranking that is the one fact a shopper would expect, and counting cells in a grid is a poor substitute.

I put the number in the title text, because the holder already has that view and every row sets it on every bind. Drawing more badges would need new artwork for each further position, and a separate number view would need a layout change. A small helper decides between the plain and the numbered title using the same iconCount bound as the badge, so a titled row shows either a badge or a number, never both. The rows with badges keep their titles exactly as they are.

With 3 icons, an item titled "Blue mug" at position 2 shows its badge and the text "Blue mug", both now and afterwards. The same item at position 3 shows just "Blue mug" today and will show "4. Blue mug", since position counts from zero and a rank counts from one. If the icon array were empty, numbering would start at "1. " on the first row. A missing title needs care: joining it to the number would print the word null, so I pass it through untouched and the row stays blank as it does today.

Recycled holders are safe, because the text is rebuilt on each bind and the item itself is not altered. SaleRankingProductClickListener receives the holder and the adapter; it probably looks the product up in items rather than reading the title view, but that should be checked. The number takes some width from long titles, which seems acceptable. A test should pin the last badge position, the first position after it, and a null title past the badges.

@@ -82,7 +82,7 @@
         imageLoader.displayImage("http:" + item.getPicUrl(), holder.image);
 
         // 標題
-        holder.title.setText(item.getSalePageTitle());
+        holder.title.setText(titleWithRank(item.getSalePageTitle(), position));
 
         // 價格
         TextView priceView = holder.price;
@@ -98,7 +98,8 @@
         holder.favoriteButton.setCheckedWithId(item.getSalePageId(), false);
 
         // With 3 icons, positions 0 to 2 show their badge and position 3 onward hide it, so a
-        // recycled row never keeps an old badge.
+        // recycled row never keeps an old badge. Rows without a badge have their rank in the
+        // title instead.
         if (position < iconCount) {
             holder.rankIcon.setVisibility(View.VISIBLE);
             holder.rankIcon.setImageDrawable(icons.getDrawable(position));
@@ -108,6 +109,18 @@
         }
     }
 
+    /**
+     * Returns the title unchanged where a badge already shows the rank, otherwise led by the
+     * rank counted from 1: with 3 icons, position 3 gives "4. " and the title. A missing title
+     * stays missing.
+     */
+    private CharSequence titleWithRank(CharSequence title, int position) {
+        if (title == null || position < iconCount) {
+            return title;
+        }
+        return (position + 1) + ". " + title;
+    }
+
     @Override
     public final ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sale_ranking, parent, false);
